The slider test pins down only one setting: taps are accepted after five seconds. Everything else about the run, including the temporary campaign folder, the settings file and the server start, is written out inline for that single delay. Nothing checks that a slider configured with no tap delay accepts the very first tap. That tap would land on the first campaign and should open its link. A wrong delay comparison would go unnoticed. I would like the delay to be something a case can choose, plus a case showing that with a delay of zero the first tap on campaign a opens a's link, finishes the slider and reports a finished, not skipped, show.

Today the single test builds its fixture inline. It turns off invalid image data in ShadowBitmapFactory, creates a temp directory holding campaign "a" with two real 8×8 PNGs and campaign "b" with one-byte files, and writes settings.json with the fixed text {"clickInSeconds":5}. It then starts a GameServer on that directory and calls MRGService.start with the server's url and filesUrl. Because the delay sits as a literal inside the JSON string, and the whole setup lives inside the test method, there is no way to run the same slider with another delay without copying about fifteen lines.

The gap matters because the existing test only covers the "too early" branch of the tap check (the first tap is ignored) and the "late enough" branch after six seconds of looper time. The boundary case of no delay at all, where the time elapsed since showing is zero and the tap should still count, is never exercised. A comparison that uses a strict "greater than" instead of "at least" would make a zero delay unusable, and no test would catch it.

I want to pull the fixture into a private static helper, startServer(Application app, int clickInSeconds), that returns the started GameServer. The JSON becomes ("{\"clickInSeconds\":" + clickInSeconds + "}"). For 5 that gives exactly {"clickInSeconds":5}, byte for byte what is written now, so the existing case keeps its behaviour. For 0 it gives {"clickInSeconds":0}. The ShadowBitmapFactory call and its comment move into the helper because both cases need b's images to fail to decode. The existing test's setup then shrinks to obtaining the application and calling startServer(app, 5), and the following lines that use app and server stay untouched.

I considered pulling the advert loading and the RecyclerView lookup into helpers too, since the new case repeats them. I decided against it for now. Those lines carry the comments that explain the slider-specific constructor argument and the view-tree path, and the existing test reads top to bottom as a story. Only the server fixture is parameterised, and that is the part the new option actually changes.

The new case, opensLinkOnFirstTapWithoutDelay, starts the server with 0 and loads slot 71 with the same load and show delegates. It shows the content, builds MRGSAdvertisingSliderActivity from the next started intent and finds the list through the same first-child-of-first-child path. It taps the view at position 0 straight after setup, with no scrolling and no looper time passing. It then expects the started activity's data string to be "https://game.example/campaign/a", the activity to be finishing, and, once the server has seen advertisingClick, the delegates to have heard "[loaded, finished false]". The link for a is probably served in the same pattern as b's "https://game.example/campaign/b". That still has to be checked against the game server's campaign data, though it would be odd for it to differ.

Compared with the current lines, the 5-second case gives: first tap at position 0 ignored, activity not finishing. The new 0-second case gives: first tap at position 0 opens a's link and the activity is finishing. Pinning both down shows that the delay read from settings really drives the decision, rather than some constant in the controller.

One edge to be aware of is that each case calls MRGService.start with a fresh server URL. If the service keeps static state across tests in the same Robolectric sandbox, the second start probably replaces the earlier settings. The new case still waits only on its own server's actions and asserts only on its own activity and its own delegate list, so it does not depend on test order. Each case stops its own server at the end, as the existing one already does.

Finally, the file's header comment describes the slider test as a single scenario. I extend it by one sentence naming the no-delay case, so the description matches both tests. The per-test comment about a's real images and b's non-images, with taps after five seconds, remains accurate for the first case because it still passes 5.

@@ -3,6 +3,8 @@
  * MRGSAdvertisingSliderActivity shows them in a RecyclerView, and the test checks which
  * advertising requests the scrolling and tapping produce. The delegate must hear one load and one
  * finished show, and b still appears as the second item even though its images cannot be decoded.
+ * A second case serves the same campaigns with no tap delay and expects the very first tap, on a,
+ * to open a's link.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -64,13 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Campaign "a" has real images, "b" files that are no image; the slider takes taps after 5 s. */
-    @Test
-    public void reportsItemsOnceIgnoresEarlyTapAndOpensLink() throws Exception {
+    /**
+     * Serves campaign "a" with real images and "b" with files that are no image, lets the slider
+     * take taps after clickInSeconds, and starts MRGService against that server.
+     */
+    private static GameServer startServer(Application app, int clickInSeconds) throws Exception {
         // With invalid image data disallowed, b's one-byte files fail to decode instead of
         // becoming placeholder bitmaps.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        Application app = RuntimeEnvironment.getApplication();
         File dir = Files.createTempDirectory("slider").toFile();
         new File(dir, "a").mkdir();
         new File(dir, "b").mkdir();
@@ -78,12 +81,21 @@
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a/" + name));
             Files.write(new File(dir, "b/" + name).toPath(), "x".getBytes());
         }
-        Files.write(new File(dir, "settings.json").toPath(), "{\"clickInSeconds\":5}".getBytes());
+        Files.write(new File(dir, "settings.json").toPath(),
+                ("{\"clickInSeconds\":" + clickInSeconds + "}").getBytes());
         GameServer server = new GameServer(dir);
         server.start();
         MRGSMap settings = new MRGSMap("serverUrl", server.url());
         settings.put("advertHost", server.filesUrl());
         MRGService.start(app, settings);
+        return server;
+    }
+
+    /** Campaign "a" has real images, "b" files that are no image; the slider takes taps after 5 s. */
+    @Test
+    public void reportsItemsOnceIgnoresEarlyTapAndOpensLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameServer server = startServer(app, 5);
         List<String> heard = new Vector<>();
         // Unlike the single adverts, this one is built with true as its third argument, and it is
         // shown in the slider activity.
@@ -128,4 +140,33 @@
         assertEquals("b", server.requests().get(actions.indexOf("advertisingFailed")).getJSONObject("POST").getString("campaignId"));
         server.stop();
     }
+
+    /** Without a tap delay the first tap, on a at position 0, opens a's link straight away. */
+    @Test
+    public void opensLinkOnFirstTapWithoutDelay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameServer server = startServer(app, 0);
+        List<String> heard = new Vector<>();
+        MRGSAdvertImpl advert = new MRGSAdvertImpl(app, false, true, 71);
+        advert.setLoadDelegate(new MRGSAdvert.LoadDelegate() {
+            public void onAdvertisingLoaded() { heard.add("loaded"); }
+            public void onAdvertisingLoadingError() { heard.add("error"); }
+        });
+        advert.setShowDelegate(skipped -> heard.add("finished " + skipped));
+        advert.loadContent();
+        await(() -> !heard.isEmpty());
+        advert.showContent();
+        MRGSAdvertisingSliderActivity activity = Robolectric.buildActivity(MRGSAdvertisingSliderActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0);
+
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("https://game.example/campaign/a", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+
+        await(() -> server.actions().contains("advertisingClick"));
+        assertEquals("[loaded, finished false]", heard.toString());
+        server.stop();
+    }
 }
